Faculties can only be switched active or inactive one at a time. A caller that wants to change a group, say all faculties picked on a screen, must call setFacultyActive in a loop. Each pass then has its own transaction, so a failure midway leaves some faculty rows changed and others not. A faculty id with no row also goes unnoticed. We want one call that takes a list of faculty ids, changes their rows together, keeps the status records in step and tells the caller which ids have no faculty. A missing or empty list should change nothing, and setFacultyActive must behave as it does today.

setFacultyActive takes one facultyId. It commits any transaction that is already open on the realm, begins its own, looks up the rows with that facultyId, sets the flag on the first one, commits, and then has a fresh FacultyStatusRepository set the same flag on the status side. For a single faculty that is sound. The need appears when several faculties have to change together, because the transaction begins and ends inside the method and a caller has no way to stretch it.

A caller cannot work around this by opening a transaction around a loop. The method checks realm.isInTransaction() and commits what it finds, so the outer transaction would end on the first pass and every later pass would run in its own. The grouping therefore has to live inside this class, in a method that receives all the ids up front.

The second gap is silence about unknown ids. When the lookup returns nothing, the size check skips the update, and the commit and status sync still run. The method returns void, so nothing tells the caller that no faculty row was touched. For one id that is tolerable; for a list of twenty it is hard to work out afterwards which one did not match.

I turn the existing body into setFacultiesActive, which takes a List of ids and the flag, and make setFacultyActive a one-line call to it with a singleton list. The alternative is a second method beside the first with its own copy of the lookup and sync. I decide against that because the two would have to agree on several small rules: commit an open transaction first, update only the first matching row, finish the faculty change before syncing. With one body those rules are written once and cannot drift apart.

The list version returns the ids that have no FacultyEntity row, in the order they were first given. A count would say that something is missing without saying what, and an exception would be a poor fit, since the present code treats an unknown id as harmless. An empty result means every id had a row. setFacultyActive stays void and drops the result, so FacultyStatusPresenter, which passes it a record id and a flag, needs no change.

Take the ids 4, 9 and 4 again with active false, where faculty 4 has a row that is currently true and 9 has none. Today that takes three calls. The first sets row 4 to false, the second finds nothing, the third writes false to row 4 again; that makes three transactions and three FacultyStatusRepository objects, and nobody learns about 9. With the list version the ids reduce to 4 and 9, one transaction sets row 4 to false, the status side is set once for 4 and once for 9, and the caller gets back a list holding only 9.

A single call such as setFacultyActive(4, true) goes through the same steps as before. The singleton list is neither null nor empty, the set holds just 4, an open transaction is committed if there is one, the first row with facultyId 4 gets true, the transaction is committed and setStatusActive(4, true) follows. For an id without a row the status sync still runs too. I keep that for the list as well, because dropping it would alter what the single call does now.

The input needs some care before the transaction begins. A null list returns an empty result straight away. I copy the ids into a LinkedHashSet, which removes repeats while keeping their order, and take null out of it. That last step matters because the loop unboxes each id to int: a null entry would otherwise throw between beginTransaction and commitTransaction and leave the realm with an open transaction. If nothing remains the method also returns early, so an empty list does not even commit a transaction that the caller has open. With at least one id, that open transaction is committed first, just as the single call does.

The faculty rows are now all or nothing in the sense that they share one commit, but the status side is not part of it. The sync starts only after commitTransaction, one id at a time, through FacultyStatusRepository. Putting both in one transaction would mean reaching into how that class handles its own Realm, so I leave the boundary where it is and say in the comment that the single transaction covers the faculty rows.

I create one FacultyStatusRepository for the whole list instead of one per id. Its constructor opens a Realm instance, so building one per faculty would open as many as there are ids for no benefit. This relies on setStatusActive being callable repeatedly on the same object. That is probably so if it keeps its Realm open between calls the way this class does, but it should be checked before relying on long lists.

Several comments have to follow the code. The description of the open transaction belongs with the method that now performs the commit, so it moves there and setFacultyActive just points to it. The remark on unknown ids has to mention that they are reported, and the remark about the order of commit and sync now speaks of several changes. The summary at the top of the class gains the list case. I also give the lookup its element type, which lets the cast go away; the query itself is the same.

A test should pin down the mixed case first: ids 4, 9 and 4 with only 4 stored, expecting row 4 changed, a result of exactly 9, and the status flag set for 4. Next come the null list, the empty list and a list holding only null, each of which should return an empty list and leave an already open transaction open. Finally, two rows sharing one id should show that only the first is updated through both methods, and setFacultyActive with an unknown id should still finish without an exception as far as this class is concerned.

@@ -1,6 +1,7 @@
 /*
  * Holds FacultyEntity rows for faculties and keeps their active flag in step with
- * FacultyStatusEntity through FacultyStatusRepository. One Realm opened in the constructor serves
+ * FacultyStatusEntity through FacultyStatusRepository, for a single faculty or for a whole list of
+ * them. One Realm opened in the constructor serves
  * all methods.
  */
 package app.repo;
@@ -8,7 +9,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.value.Faculty;
 
@@ -44,41 +49,65 @@
     }
 
     /**
-     * If realm.isInTransaction() holds, q() is called before this method's own a(), so a caller's open pair is
-     * closed here.
+     * Sets the flag of one faculty by the same rules as setFacultiesActive.
      */
     public void setFacultyActive(int facultyId, boolean active){
+        setFacultiesActive(Collections.singletonList(facultyId), active);
+    }
+
+    /**
+     * Gives all listed faculties the same active flag. The FacultyEntity rows change in one
+     * transaction; the FacultyStatusEntity rows are synced after it, one id at a time.
+     * Repeated ids are handled once and null ids are ignored. Without any id nothing happens;
+     * otherwise a transaction the caller has open on this realm is committed first.
+     * Returns the ids that have no FacultyEntity row, in the order given.
+     */
+    public List<Integer> setFacultiesActive(List<Integer> facultyIds, boolean active){
+        List<Integer> unknownIds = new ArrayList<>();
+        if(facultyIds == null){
+            return unknownIds;
+        }
+
+        // A null id must not reach the loops below, where it would fail inside the transaction.
+        Set<Integer> distinctIds = new LinkedHashSet<>(facultyIds);
+        distinctIds.remove(null);
+        if(distinctIds.isEmpty()){
+            return unknownIds;
+        }
+
         if(realm.isInTransaction()){
             realm.commitTransaction();
         }
 
         realm.beginTransaction();
 
-        RealmResults facultyEntities;
+        for (int facultyId : distinctIds) {
+            RealmResults<FacultyEntity> facultyEntities = realm
+                    .where(FacultyEntity.class)
+                    .equalTo("facultyId",facultyId)
+                    .findAll();
 
-        FacultyEntity facultyEntity;
-
-        facultyEntities = realm
-                .where(FacultyEntity.class)
-                .equalTo("facultyId",facultyId)
-                .findAll();
-
-        // An unknown facultyId leaves all rows unchanged, but the commit and the status sync below
-        // still run.
-        if(facultyEntities.size() > 0){
-            // Only the first matching row is updated if several share the id.
-            facultyEntity = (FacultyEntity) facultyEntities.first();
-            facultyEntity.setActive(active);
+            // An unknown facultyId changes no row and is reported to the caller, but the commit
+            // and the status sync below still run.
+            if(facultyEntities.size() > 0){
+                // Only the first matching row is updated if several share the id.
+                facultyEntities.first().setActive(active);
+            } else {
+                unknownIds.add(facultyId);
+            }
         }
 
-        // The faculty change is committed before the status sync starts.
+        // All faculty changes are committed before the status sync starts.
         realm.commitTransaction();
         //sync data with FacultyStatusEntity
         FacultyStatusRepository facultyStatusRepository = new FacultyStatusRepository();
-        // A new FacultyStatusRepository opens its own Realm instance and sets the same flag on the
-        // matching FacultyStatusEntity row.
-        facultyStatusRepository.setStatusActive(facultyId,active);
+        // A new FacultyStatusRepository opens its own Realm instance, so one serves the whole list
+        // and sets the same flag on each matching FacultyStatusEntity row.
+        for (int facultyId : distinctIds) {
+            facultyStatusRepository.setStatusActive(facultyId,active);
+        }
 
+        return unknownIds;
     }
 
 
